CBC encryption with SM4 is awkward for callers today. They must make an IV themselves, because the utility offers random keys but no random IV. They must then carry that IV alongside the ciphertext and hand it back in separately for decryption. I want a CBC option where the utility draws a fresh IV, places it in the first block of the output, and reads it back from there when decrypting. A ciphertext that is too short to hold an IV should fail with the same kind of length error as other bad input. The existing ECB and CBC calls must behave exactly as before.

The utility offers ECB and CBC encryption and decryption with PKCS7 padding. For CBC, encryptCBC and decryptCBC take an explicit iv array and read only its first BLOCK_SIZE bytes through ParametersWithIV with offset 0 and length BLOCK_SIZE. Key material has a helper, generateKey, which fills an array from SecureRandom. There is nothing equivalent for the IV. Every CBC caller therefore has to produce sixteen bytes somehow and keep them next to the ciphertext. Callers in the program pass a hex-decoded IV string into encryptCBC and decryptCBC, so the IV lives as a separate value that has to be stored and transported along with the data.

What is missing is a self-contained CBC form. In that form the output is one byte array holding the IV followed by the ciphertext, and decryption needs only that array and the key. This is a common convention, and it removes a second value from every call site that wants it. I keep the existing four-argument methods untouched. Callers that already manage their own IV keep getting exactly what they get now, and the new pair sits beside them.

I also add a small public generator for a single random IV of BLOCK_SIZE bytes. It mirrors generateKey, a fresh SecureRandom filling an array. It is useful both inside the new encrypt method and to callers who want to keep the separate-IV style but no longer want to invent the bytes themselves. Its length is fixed rather than a parameter, because encryptCBC only ever reads sixteen bytes. Offering a size argument would only invite arrays that are partly ignored.

For encryption, the new method draws an IV, calls the existing encryptCBC with it, and copies the IV and the ciphertext into one array of BLOCK_SIZE plus the body length. I reuse encryptCBC rather than calling crypt directly so the cipher construction stays in one place. The cost is one extra array copy, which is negligible here. I could have made crypt reserve a prefix in its output buffer, but that would complicate the one shared routine for a single caller.

Decryption goes straight to crypt. It builds a new CBC engine and passes a ParametersWithIV whose IV source is the ciphertext array itself at offset 0, length BLOCK_SIZE. That reuses the same offset-and-length constructor the existing methods already use, so no temporary IV array is needed. The body handed to crypt is the rest of the array, obtained with Arrays.copyOfRange from BLOCK_SIZE to the end. That requires importing java.util.Arrays. I considered giving crypt an input offset and length instead. That would touch the signature and all four existing call sites for no gain in behaviour, so a copy of the body is the simpler route.

The important edge case is a ciphertext shorter than one block. Without a check, the ParametersWithIV constructor would probably fail inside its array copy with an index exception, which says nothing useful. The crypt javadoc already commits the class to unchecked exceptions, IllegalStateException for bad padding and DataLengthException for length problems. So the new decrypt method checks for a length below BLOCK_SIZE up front and throws DataLengthException, which needs a new import from the BouncyCastle crypto package. A ciphertext of exactly sixteen bytes passes the check and gives an empty body. crypt then reserves nothing, and the padded cipher's doFinal probably rejects the missing final block with its own DataLengthException. That case lands in the same exception type without extra code.

Here is a worked example with a 16-byte key and 21 bytes of plaintext. Today encryptCBC with a caller-supplied IV returns 32 bytes: 21 rounded up to two blocks by PKCS7, as the comment in crypt notes. The new encrypt method returns 48 bytes, the 16-byte IV followed by those same 32 bytes. Passing those 48 bytes to the new decrypt method splits off the first 16 as the IV, decrypts the remaining 32, strips the padding and returns the original 21 bytes. A 10-byte input to the new decrypt method stops at the length check with DataLengthException. No engine is initialised.

Besides the two methods and the IV generator, a few comments have to follow. The file header describes the class as making random keys; it should now mention IVs and the prefixed CBC form. The class javadoc only says SM4 with PKCS7 padding, and gets a line stating the IV-then-ciphertext layout, since that layout is what other code would have to match. The inline note in encryptCBC, which says iv must hold at least sixteen bytes, gains a pointer that the new generator returns exactly that many. Nothing in crypt changes, and its comments about output sizing and exceptions remain accurate.

A test should pin down several things. A round trip through the new pair returns the plaintext for empty, block-aligned and unaligned inputs. The encrypted output is exactly BLOCK_SIZE longer than what encryptCBC gives for the same data and IV. Its first sixteen bytes, fed to decryptCBC together with the remainder, also decrypt correctly, which proves the layout. Two encryptions of the same data with the same key almost surely differ in their first block. Inputs of 0 to 15 bytes to the new decrypt method raise DataLengthException. A 16-byte input also raises DataLengthException from the cipher. The IV generator returns sixteen bytes.

@@ -1,15 +1,19 @@
 /*
  * Encrypts and decrypts with SM4 and PKCS7 padding in ECB or CBC mode through BouncyCastle, and
- * makes random keys. Each public method builds a new engine and new parameters and passes them to
+ * makes random keys and IVs. A CBC variant can also draw its own IV and carry it in the first 16
+ * bytes of the ciphertext, so the IV need not be stored separately. Each public method builds a
+ * new engine and new parameters and passes them to
  * one shared routine, which pads, runs the cipher and trims the output, so nothing is kept between
  * calls.
  */
 package com.melvatia.skms.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -20,6 +24,8 @@
 
 /**
  * SM4 对称加解密（PKCS7 填充）
+ * <p>
+ * CBC 可选自带 IV 的格式：IV(16 字节) || 密文
  */
 public class SM4Util {
 
@@ -36,6 +42,17 @@
 		byte[] key = new byte[keySize / 8];
 		new SecureRandom().nextBytes(key);
 		return key;
+	}
+
+	/**
+	 * 生成随机 IV，长度为一个分组（16 字节）
+	 *
+	 * @return IV
+	 */
+	public static byte[] generateIV() {
+		byte[] iv = new byte[BLOCK_SIZE];
+		new SecureRandom().nextBytes(iv);
+		return iv;
 	}
 
 	/**
@@ -56,7 +73,8 @@
 	 * CBC 模式加密，iv 只取前 16 字节
 	 */
 	public static byte[] encryptCBC(byte[] data, byte[] key, byte[] iv) {
-		// Only bytes 0 to 15 of iv are read, so iv must hold at least 16 bytes.
+		// Only bytes 0 to 15 of iv are read, so iv must hold at least 16 bytes; generateIV returns
+		// exactly 16.
 		return crypt(true, CBCBlockCipher.newInstance(new SM4Engine()),
 				new ParametersWithIV(new KeyParameter(key), iv, 0, BLOCK_SIZE), data);
 	}
@@ -67,6 +85,38 @@
 	public static byte[] decryptCBC(byte[] cipher, byte[] key, byte[] iv) {
 		return crypt(false, CBCBlockCipher.newInstance(new SM4Engine()),
 				new ParametersWithIV(new KeyParameter(key), iv, 0, BLOCK_SIZE), cipher);
+	}
+
+	/**
+	 * CBC 模式加密，随机生成 IV 并放在密文前 16 字节
+	 *
+	 * @param data 明文
+	 * @param key  密钥
+	 * @return IV(16 字节) 与密文拼接的结果
+	 */
+	public static byte[] encryptCBCWithIV(byte[] data, byte[] key) {
+		byte[] iv = generateIV();
+		byte[] body = encryptCBC(data, key, iv);
+		byte[] result = new byte[BLOCK_SIZE + body.length];
+		System.arraycopy(iv, 0, result, 0, BLOCK_SIZE);
+		System.arraycopy(body, 0, result, BLOCK_SIZE, body.length);
+		return result;
+	}
+
+	/**
+	 * CBC 模式解密，密文前 16 字节为 IV
+	 *
+	 * @param cipher IV(16 字节) 与密文拼接的数据
+	 * @param key    密钥
+	 * @return 明文
+	 */
+	public static byte[] decryptCBCWithIV(byte[] cipher, byte[] key) {
+		if (cipher.length < BLOCK_SIZE) {
+			throw new DataLengthException("cipher shorter than IV");
+		}
+		return crypt(false, CBCBlockCipher.newInstance(new SM4Engine()),
+				new ParametersWithIV(new KeyParameter(key), cipher, 0, BLOCK_SIZE),
+				Arrays.copyOfRange(cipher, BLOCK_SIZE, cipher.length));
 	}
 
 	/**
